The teacher's course list always shows every lesson, including ones whose released flag is false. Screens that should only list lessons students can already open have to filter each section themselves. Callers should be able to ask the request to leave unreleased lessons out, while the current behaviour stays the default.

parseLessonList reads each lesson object, builds a TeacherLesson, and calls section.lessons.add(lesson) for every entry. It calls setReleased with optBoolean("released"), which is false when the key is missing, but nothing uses that value to decide whether the lesson belongs in the section. A caller that wants only released lessons has to walk every CourseSection after loading and prune its lessons. That repeats the same rule wherever the list is shown. SectionedCourseActivity, for example, iterates getCourseList() directly.

The natural place for the choice is the request itself, because it already shapes what each section holds. It is a flag on the instance with a setter, defaulting to true so that existing callers such as SectionedCourseActivity get exactly what they get today. The check sits right after released is read and before the lesson is added, so a skipped lesson never reaches section.lessons. I prefer this to filtering in parseCourseList or in getCourseList. Filtering in the getter would return a different list from the field and would break the note that the getter hands back the field itself.

The flag is read when the response is parsed, not when loadCourse is called, because parsing runs in the callback. A caller should set it before calling loadCourse. A section whose lessons are all unreleased still stays in courseList with an empty lessons list. That matches what happens today when lessonList is absent, since the section is added before its lessons are parsed. Because optBoolean gives false for a missing key, a lesson without a released field is dropped when the option is off. The comment at the check should say so. A test should check that the default keeps both released and unreleased lessons, and that turning the option off keeps only lessons with released true, in their original order.

Take a lessonList of two entries, the first with released true and the second with no released key. Today the section gets two lessons. With the default it still gets two. With setIncludeUnreleasedLessons(false) it gets only the first. For a lessonList whose entries all have released false, turning the option off leaves the section in the list with zero lessons.

@@ -37,8 +37,21 @@
      */
     private List<CourseSection> courseList = new ArrayList<>();
 
+    /**
+     * When false, parseLessonList leaves out lessons whose released flag is false. Defaults to
+     * true, so every lesson in the response is kept.
+     */
+    private boolean includeUnreleasedLessons = true;
+
     public KalleTeacherClazzCourseRequest(Context context) {
         super(context);
+    }
+
+    /**
+     * Read while the response is parsed, so set it before calling loadCourse().
+     */
+    public void setIncludeUnreleasedLessons(boolean includeUnreleasedLessons) {
+        this.includeUnreleasedLessons = includeUnreleasedLessons;
     }
 
     /**
@@ -199,6 +212,10 @@
             // unreleased; likewise, missing counts above read as 0.
             boolean released = lessonObject.optBoolean("released");
             lesson.setReleased(released);
+            // With unreleased lessons excluded, a lesson without a released key is dropped too.
+            if (!released && !includeUnreleasedLessons) {
+                continue;
+            }
 
             JSONObject topicObject = lessonObject.optJSONObject("topic");
             if (null != topicObject) {
